The reading page fails silently. When there is no current page to draw, the reader sees an empty screen. When an open popup takes a tap, or a tap in a turning zone turns no page, nothing happens. None of these cases leaves a trace, so "the page is blank" or "taps do nothing" cannot be told apart from a device log. Each case should appear in the log with the values needed to explain it. A lasting blank page must not flood the log, and routine detail should stay off by default. Drawing and tap handling must stay unchanged.

Three spots in this view end in nothing happening, and none of them says so. In onDraw the view asks the page cache for the current page when cachedPage is null, and if the answer is null too, the drawBitmap call is skipped. In onTouchEvent a popupState other than 0 returns true at once. In turn, any result other than 0 or 1 falls past the only condition and the method ends.

To the person holding the device these look like two symptoms: an empty page, or a page that ignores taps. The second has at least two unrelated causes here. A popupState that was never set back to 0 blocks every tap, while an engine result outside 0 and 1 blocks just that one turn. What I want is a log that separates these, using the values the code already has at hand.

The popup case deserves a trace because popupState is a public static field that outlives any single view. The paragraph comment window sets it to 2, and other classes are trusted to reset it through onPopupClosed or resetSelection. If one of those paths is missed, the page goes dead with no hint why. With popupState at 2 and a finger lifted, the present lines return true and say nothing. The new lines still return true, but first write "Tap ignored: popupState is 2". I log only on ACTION_UP, so a drag with many move events gives one line, and the down event gives none.

For the turn, the result alone is not enough. A refused turn is probably normal at the first or last page, so someone reading the log needs to know which side was tapped. I therefore pass the zone into turn next to the result. The method is private and its two calls sit in the zone 0 and zone 1 branches, so nothing outside is affected. If zone 1 gives -1, the present code does nothing; the new code also leaves the page alone but writes "Tap in zone 1 turned no page: result -1". I print the raw numbers rather than "next" or "previous", because the numbers are what the code actually compares.

Drawing needs more care, since onDraw can run many times. When the cache returns null, cachedPage stays null, so the next draw asks again and would log again. A plain warning there could fill the log while the page is still missing. A small boolean, blankLogged, remembers that the blank page has been reported and is cleared when a page arrives. With a 1080 by 1920 view and three draws in a row without a page, the present code leaves no trace, and the new code leaves one warning carrying 1080x1920 and whether reading aloud is on. When a fourth draw gets a bitmap, an info line says the page is there again, so the length of the gap can be read from the timestamps.

I considered resetting that flag on every turn as well, but it is not needed. If a page was fetched before the turn, the flag is already false, and a blank page after the turn is reported afresh. If no page ever arrived, it is still the same blank spell, and a second warning adds little. The same holds when the read-aloud highlighter sets cachedPage to null from outside: the next draw goes through the same fetch and the same report.

The levels follow how unusual each case is. A missing page is a warning, because the view has nothing to show. An ignored tap and a refused turn are info, because both can be legitimate. Successful fetches and turns are routine, so they are debug messages behind Log.isLoggable, which is off for a tag by default on the platform and also avoids building the strings. The tag is 18 characters long, within the 23 that older platform versions accept in that check.

The debug line for a fetched page gives the bitmap's size beside the view's. The bitmap is drawn at 0, 0 without scaling, so a bitmap smaller than the view leaves a strip uncovered, and the two sizes side by side expose that straight away. I only report it; whether such a mismatch should trigger a new layout is a separate question.

Behaviour has to stay put. The report in onDraw comes after the fetch and only reads cachedPage, so the drawing condition that follows sees the same value. In turn, results 0 and 1 still evict the current page, drop cachedPage and invalidate, in that order. The engine is still asked exactly once per tap, as an argument of the same call. The comment on turn has to grow, since other results now have an effect of their own, if only in the log.

A test that reads the platform log should pin down the quiet side as much as the loud one. Several draws without a page give exactly one warning, and a page followed by another blank gives a second. With popupState at 2, a down and an up event give one info line and both return true. A turn result outside 0 and 1 logs the zone and the result and leaves cachedPage as it was, while a result of 0 or 1 writes no info line.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,10 +24,13 @@
 public class ReaderTextPageView extends View {
     /** What floats over the page: 0 nothing, 2 a paragraph's comments. */
     public static int popupState = 0;
+    private static final String TAG = "ReaderTextPageView";
     private final BaseReadEngine engine;
     private final PageCache pageCache;
     /** The page last drawn; dropped when the page turns or is laid out anew. */
     public Bitmap cachedPage;
+    /** Whether the missing page was logged already; cleared when there is a page again. */
+    private boolean blankLogged;
     private TtsHighlighter highlighter;
 
     public ReaderTextPageView(Context context, BaseReadEngine engine, PageCache pageCache) {
@@ -48,6 +52,7 @@
     protected void onDraw(Canvas canvas) {
         if (this.cachedPage == null) {
             this.cachedPage = this.pageCache.getPage(PageIndex.current);
+            logFetchedPage();
         }
         if (this.cachedPage != null) {
             canvas.drawBitmap(this.cachedPage, 0, 0, null);
@@ -81,6 +86,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (popupState != 0) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                Log.i(TAG, "Tap ignored: popupState is " + popupState);
+            }
             return true;
         }
         if (this.highlighter != null) {
@@ -102,11 +110,11 @@
             }
             int zone = TapZone.computeZone(event.getX(), event.getY(), getWidth(), getHeight());
             if (zone == 0) {
-                turn(this.engine.getPageState());
+                turn(zone, this.engine.getPageState());
                 return true;
             }
             if (zone == 1) {
-                turn(this.engine.getChapterCount());
+                turn(zone, this.engine.getChapterCount());
                 return true;
             }
             return performClick();
@@ -124,12 +132,43 @@
         popupState = 0;
     }
 
-    /** After a turn (0 within the laid-out pages, 1 into another block) the page is drawn anew. */
-    private void turn(int result) {
+    /**
+     * After a turn (0 within the laid-out pages, 1 into another block) the page is drawn anew. Any
+     * other result leaves the page as it is and is logged with the tapped zone.
+     */
+    private void turn(int zone, int result) {
         if (result == 0 || result == 1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap in zone " + zone + " turned the page: result " + result);
+            }
             this.pageCache.evictPage(PageIndex.current);
             this.cachedPage = null;
             invalidate();
+        } else {
+            Log.i(TAG, "Tap in zone " + zone + " turned no page: result " + result);
+        }
+    }
+
+    /**
+     * Logs what the page cache gave for the current page. A missing page is logged once, not on
+     * every draw, until there is a page again.
+     */
+    private void logFetchedPage() {
+        if (this.cachedPage == null) {
+            if (!this.blankLogged) {
+                this.blankLogged = true;
+                Log.w(TAG, "No current page to draw: view " + getWidth() + "x" + getHeight()
+                        + ", reading aloud " + (this.highlighter != null));
+            }
+            return;
+        }
+        if (this.blankLogged) {
+            this.blankLogged = false;
+            Log.i(TAG, "The current page is there again");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Current page fetched: bitmap " + this.cachedPage.getWidth() + "x"
+                    + this.cachedPage.getHeight() + ", view " + getWidth() + "x" + getHeight());
         }
     }
 }
